On the city selection screen, the location button is shown or left alone once, while the data loads, and never looked at again. Someone who taps it, turns location on and comes back still sees a button asking for something already done. If location goes off while the screen is open, no button appears at all.

The button should follow the real state of the location service for as long as the screen is in front: gone when the service is on, there when it is off. Tapping it should still log the same event and open system location settings. A screen without cities should still offer no button.

The location button exists to help one kind of user: somebody whose location service is off and who may want to turn it on before picking a city. At present the decision to show it sits inside initData, right after the grid is filled. There, LocationUtils.isLocationServiceOpen() is asked once, and if the answer is false the button becomes visible and gets an anonymous click listener. If the answer is true, nothing happens to the button at all.

That listener logs android.city.setting.click and starts the system location settings through startActivityForResult with request code 0. So the screen itself sends the user off to change the very state it has just read. Nothing in that block prepares for the user coming back with a different state, and it contains no branch that hides the button. The button's visibility is a snapshot of the moment the data was loaded.

Take one concrete run. The service is off when the screen opens, so isLocationServiceOpen() returns false and the button is set to View.VISIBLE. The user taps it, switches location on and presses back. Under the present lines the earlier VISIBLE still stands, although the same call would now return true. With the new lines the activity passes through onStart on its return, updateLocationButton asks again, gets true and sets View.GONE.

The opposite run fails as well. The service is on at opening, so the condition is false, and neither the visibility nor the listener is touched. The user then pulls down the quick settings shade and turns location off. Today nothing reacts, and even if the view were somehow made visible, it would have no listener. With the change, the system broadcast reaches the screen, the method reads false, and the button appears and already works.

The first idea the code suggests is to override onActivityResult, since the settings screen is already started for a result. That would cover only the first run, and only for a trip that starts from this button. Somebody who leaves through the home screen, changes the setting there and returns produces no result. The shade does not stop the activity either, so no lifecycle callback would catch that case reliably. I therefore want a refresh in onStart together with a listener for the system's own announcement.

For the announcement I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION. It is part of the platform and needs no new library. The receiver does not try to interpret the intent; it simply calls updateLocationButton, which asks LocationUtils again. That keeps a single definition of what counts as the service being open, the one initData relies on already. I still have to check that isLocationServiceOpen() reads the live setting and does not keep an earlier answer, because the whole change rests on that.

The receiver is registered in onStart and unregistered in onStop. While the activity is stopped there is nothing to redraw, and the next onStart reads the state afresh anyway, so missing broadcasts in between costs nothing. The paired callbacks also avoid leaking the activity through a receiver that outlives it. In onStart I register first and read the state second; in the reverse order, a switch falling between the two steps could be lost.

The condition that surrounds the present check matters too. The button is considered only when cityList is neither null nor empty, after initToolbar has run. Once the refresh can also be triggered from onStart or from a broadcast, that enclosing condition no longer protects it. So updateLocationButton begins with the same test and returns early when there is no list. A screen without cities therefore keeps the button as the layout has it, just as it does now.

That guard also deals with ordering. If onStart ran before the data was loaded, cityList would still be null and the method would leave the views alone. The base class probably calls initView and initData during creation, in which case the first start asks the question a second time and sets the same visibility again. I keep the call in initData nevertheless, so the button is right as soon as the list is there and does not depend on that order.

The click handling has to move because the button can now become visible long after initData has finished. Attaching a listener each time the button is shown would work, but it repeats setup on every refresh. The activity is already the listener for backButton, so initView can register it for locationButton as well. onClick then has to tell the two apart: today any click that reaches it calls onBackPressed, which would close the screen on a tap meant for the settings. Comparing the view with locationButton first and returning avoids that.

The action behind the tap stays what it is. openLocationSettings logs the same event name, builds the same Settings.ACTION_LOCATION_SOURCE_SETTINGS intent and still uses startActivityForResult with the value 0, now under a named constant. I could switch to plain startActivity, since the refresh needs no result, but a parent class may look at that result, and there is no gain in finding out the hard way.

One visible detail is the hiding itself. Today a service that is on leaves the button with whatever visibility the layout gives it, which is probably gone, since the code bothers to set VISIBLE explicitly. The new method sets View.GONE in that case. If the layout does start hidden, the first display with location on looks the same as before; it is worth a glance at activity_select_city to confirm that.

Nothing changes for the rest of the program. MainActivity opens this screen with an ordinary intent for SelectCityActivity, and the event bus index refers to the class by name; the class name stays, and the onCityChange subscriber sits untouched just below the new lifecycle methods. The two new helpers and the receiver are private. The comment at the top of the class describes the button as something that merely opens the settings when location is off, so it needs a sentence on following the state.

A test should pin down the transitions and not only the first display. With cities loaded and the service reported off, the button is visible; after the service is reported on and the activity is stopped and started, it is gone. Sending the providers-changed broadcast while the screen is started should flip it in both directions, and after onStop the same broadcast should have no effect. Two more checks belong there: tapping the button opens the location settings without closing the screen, while the back button still closes it; and with an empty city list, a start or a broadcast leaves the button alone.

@@ -2,13 +2,19 @@
  * City picker that reads the current city id from the intent, loads all cities from the local
  * database and shows them in a three-column grid, with the current id passed to the adapter. A
  * chosen city arrives as an EventBus CityHolder event; it is saved through TravelActions and
- * logged, and the screen then closes with the back animation. When the location service is off, a
- * button opens the system location settings. initData returns false when the city id is missing or
- * the city list is empty.
+ * logged, and the screen then closes with the back animation. While the location service is off, a
+ * button opens the system location settings. The button follows the service state for as long as
+ * the screen is started: it is checked again on every start and whenever the system reports a
+ * change of the location providers. initData returns false when the city id is missing or the city
+ * list is empty, and the button is then left alone.
  */
 package com.peltemex.travel.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +48,17 @@
 	private List<CityModel> cityList;
 	private View locationButton;
 
+	private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+	// Registered from onStart to onStop. It catches changes that do not stop this screen, such as
+	// the location switch in the quick settings shade.
+	private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateLocationButton();
+		}
+	};
+
 	private void initToolbar() {
 		// 用空城市补齐到 3 的倍数，填满网格最后一行
 		int length = cityList.size();
@@ -58,6 +75,28 @@
 				getContext(), currentCityId);
 		cityRecyclerView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Shows the location button while the location service is off and hides it while it is on.
+	 * Without a city list the button is not touched.
+	 */
+	private void updateLocationButton() {
+		if (cityList == null || cityList.isEmpty()) {
+			return;
+		}
+		if (LocationUtils.isLocationServiceOpen()) {
+			locationButton.setVisibility(View.GONE);
+		} else {
+			locationButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openLocationSettings() {
+		AnalyticsHelper.logEvent("android.city.setting.click");
+		// The result is not needed here: onStart checks the service again on return.
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 	}
 
 	@Override
@@ -80,6 +119,7 @@
 				});
 		cityRecyclerView.setLayoutManager(gridlayoutManager);
 		locationButton = findViewById(R.id.btn_location);
+		locationButton.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		backButton.setOnClickListener(this);
 	}
@@ -98,18 +138,7 @@
 			if (cityList != null && !cityList.isEmpty()) {
 				initToolbar();
 				flag = true;
-				if (!LocationUtils.isLocationServiceOpen()) {
-					locationButton.setVisibility(View.VISIBLE);
-					locationButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AnalyticsHelper.logEvent("android.city.setting.click");
-							Intent intent = new Intent(
-									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							startActivityForResult(intent, 0);
-						}
-					});
-				}
+				updateLocationButton();
 			}
 		}
 		return flag;
@@ -126,6 +155,21 @@
 				R.anim.activity_back_out);
 		BackButtonHelper.popUpBackButton(DialogUtils.dpToPx(getContext(), 20.0F));
 		backButton.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before checking, so that a change between the two steps is not missed.
+		registerReceiver(locationReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
+		updateLocationButton();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(locationReceiver);
+		super.onStop();
 	}
 
 	@Subscribe
@@ -142,6 +186,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == locationButton) {
+			openLocationSettings();
+			return;
+		}
 		onBackPressed();
 	}
 
